Code that holds a menu item and needs the row showing it, for instance to select that row or anchor a submenu beside it, gets no help from the menu list adapter today. The adapter only turns a position into an item, so a caller has to walk every row or repeat the hidden-item arithmetic itself. Please let callers ask the adapter which position an item occupies. The answer must match what the list displays, including while the expanded item is hidden, and must say clearly when no row shows the item. Existing results stay as they are.

The adapter works in one direction only. getItem takes a position and returns a MenuItemData, and nothing offers the way back. That matters because a position here is not simply an index into a menu list: the expanded item is hidden, getCount leaves it out and getItem shifts positions past it. Anyone starting from an item and wanting its row has to know about that shift, or else scan positions from zero to getCount and compare what getItem returns.

The scan gives the right answer but is a poor thing to ask of callers. With overflowOnly set, both getItem and getCount call refreshItemFlags on the menu every time, so a search asks for a refresh at each step. The other route, searching nonActionItems or the visible items directly, is easy to get wrong, since the index found there differs from the row for everything after the hidden item. The knowledge belongs in the adapter, so I add getPosition beside the other position methods and name it as ArrayAdapter names the same lookup.

The lookup has to read the same list that getItem reads. At present the choice between nonActionItems and getVisibleItems is written out in full in both getItem and getCount, and a third copy would be one more place for the two directions to drift apart. I therefore move the choice into a small private method, getSourceItems, and have all three use it. It keeps the refreshItemFlags call ahead of reading nonActionItems and adds no refresh on the visible-items path, so getItem and getCount get the same list in the same way as before.

Take overflowOnly set, nonActionItems holding A, B, C and D, and expandedIndex at 1. getCount gives 3, and the rows show A, C and D. Today a caller who looks up D in the list finds index 3, which is not a row at all, and C comes out as 2, which is really the row for D. With getPosition, A gives 0, C gives 1 and D gives 2, each of which getItem turns back into the same item. With expandedIndex at -1 nothing is shifted, and the four items give 0, 1, 2 and 3.

The hidden item itself needs a deliberate answer. B is in the list at index 1, but no row displays it, so returning 1 would point the caller at C. I return -1 there, the same answer as for an item absent from the list. A null argument needs no branch of its own: it matches no real entry and falls through to -1. From the caller's side these cases mean one thing, that there is no row to select or anchor to.

I compare by identity instead of calling indexOf. The question is which row shows this particular item object, and indexOf would lean on whatever equals means for MenuItemData, which I would have to check first. The loop costs a few more lines but leaves no doubt about what counts as a match.

getPosition uses the stored expandedIndex and does not work it out afresh. The index is recomputed when notifyDataSetChanged runs, so between a change to the menu's expanded item and that notification the stored value may lag. getItem and getCount read the same stored value, so the lookup agrees with the adapter's current rows during that gap. Recomputing inside a query would alter what getItem and getCount return without telling the observers. The class comment says three methods must agree about the hidden item, and it now has to name the fourth.

A test should pin the round trip: for every position below getCount, getPosition of getItem at that position gives the position back, with and without a hidden item and for both values of overflowOnly. It should also hide the first and the last item in turn, since those are the ends of the shift, and check that the hidden item and an item from another menu both give -1.

@@ -1,10 +1,10 @@
 /*
  * Feeds menu items to a list view. It takes the menu's non-action items when overflowOnly is set
  * and its visible items otherwise, and hides the menu's expanded item. findExpandedIndex finds
- * that item's position, getCount leaves it out and getItem shifts positions past it, so the three
- * must agree; notifyDataSetChanged recomputes the index before notifying. getView inflates
- * itemLayoutRes when no view is recycled, binds the item and shows a group divider where the group
- * id changes.
+ * that item's position, getCount leaves it out, getItem shifts positions past it and getPosition
+ * shifts them back, so the four must agree; notifyDataSetChanged recomputes the index before
+ * notifying. getView inflates itemLayoutRes when no view is recycled, binds the item and shows a
+ * group divider where the group id changes.
  */
 package unnamed;
 
@@ -56,15 +56,21 @@
       this.expandedIndex = -1;
    }
 
+   /**
+    * The menu items behind the rows, with the hidden item still among them.
+    */
+   private ArrayList getSourceItems() {
+      if (this.overflowOnly) {
+         this.menu.refreshItemFlags();
+         return this.menu.nonActionItems;
+      }
+
+      return this.menu.getVisibleItems();
+   }
+
    @Override
    public final MenuItemData getItem(int position) {
-      ArrayList items;
-      if (this.overflowOnly) {
-         this.menu.refreshItemFlags();
-         items = this.menu.nonActionItems;
-      } else {
-         items = this.menu.getVisibleItems();
-      }
+      ArrayList items = this.getSourceItems();
 
       // The expanded item is left out of the list
       int expandedIndex = this.expandedIndex;
@@ -79,13 +85,7 @@
 
    @Override
    public final int getCount() {
-      ArrayList items;
-      if (this.overflowOnly) {
-         this.menu.refreshItemFlags();
-         items = this.menu.nonActionItems;
-      } else {
-         items = this.menu.getVisibleItems();
-      }
+      ArrayList items = this.getSourceItems();
 
       // One fewer than the list size while an item is hidden, so the shifted getItem never reads
       // past the end: four items with one hidden give 3.
@@ -95,6 +95,28 @@
    @Override
    public final long getItemId(int position) {
       return (long)position;
+   }
+
+   /**
+    * The inverse of getItem: the position of the row showing the item, or -1 when no row shows it.
+    */
+   public final int getPosition(MenuItemData item) {
+      ArrayList items = this.getSourceItems();
+      int count = items.size();
+
+      for(int index = 0; index < count; ++index) {
+         if ((MenuItemData)items.get(index) == item) {
+            // The hidden item is in the list but has no row
+            if (index == this.expandedIndex) {
+               return -1;
+            }
+
+            // Items past the hidden one sit one row higher than their index
+            return this.expandedIndex >= 0 && index > this.expandedIndex ? index - 1 : index;
+         }
+      }
+
+      return -1;
    }
 
    @Override
